Players have no in-game way to learn what repairs the Viking helmet. The armor material accepts three different repair items, two of them from this mod, but the helmet's tooltip says nothing about them, so the only way to find out is to try each item in an anvil. The tooltip should name the items that can repair the helmet. It must also stay in step with what the anvil really accepts: if the repair items ever change, the tooltip must not go on listing the old set.

Today the armor material's func_200898_c builds the repair Ingredient inline. It holds three ItemStacks: IronPlateItem.block, Items.field_151042_j and SteelIngotItem.block, one of each. The anonymous ArmorItem that the element registers overrides only getArmorTexture. Nothing reaches the tooltip, so hovering over the helmet probably shows just its name and the attribute lines that vanilla adds for armor. The repair list therefore exists only inside the material. That is where the gap comes from: the information is present, but the player never sees it.

The most obvious fix is to override the tooltip method on the anonymous item and write out a fixed sentence naming the three items. That would duplicate the list in a second place with no link between the two, and the next person to change the repair items would have to remember to change the text as well. I would rather have both places read one source. A small static method on the element class, repairStacks, returns the three stacks. The material wraps them with Ingredient.func_193369_a, whose parameter is varargs, so passing the array works directly. The tooltip loops over the same array.

It has to be a method and not a static final array, and the reason is specific to this file. IronPlateItem.block and SteelIngotItem.block are probably ObjectHolder fields of the same kind as the helmet, body, legs and boots fields here, which read null until registration fills them. A static array would be built when the class loads, so it could capture nulls. Calling the method each time means the stacks are built only when the repair material or a tooltip is actually asked for, and by then the registry has filled in the holders. The old inline code had the same lazy behaviour, and the method keeps it.

The tooltip override is func_77624_a, which takes the stack, the world, the list of ITextComponent and the ITooltipFlag. It first calls super, so anything the base item adds is still there. It then adds one header line, "Repaired with:", and after it the display name of each repair stack, taken from func_200301_q, each on its own line. Using the stacks' own display names means the item names are translated by the game's normal language handling. The header is a plain StringTextComponent. That matches the way this file already hard-codes its strings, such as the texture path and the material name, and it does not depend on a language key that may not exist. I mark the override @OnlyIn(Dist.CLIENT) in the same way the material's func_200897_d is marked, because tooltips are drawn only on the client and the base method carries the same restriction.

One edge case is worth a guard. If one of the mod's repair items failed to register, its holder would be null, and an ItemStack made from a null item probably turns into an empty air stack. Listing that would show a blank or "Air" line. I skip any stack for which func_190926_b reports empty. The material still receives all three stacks exactly as before, so the anvil's behaviour does not change at all.

Here is an example. Hovering over the helmet today gives the item name and the vanilla armor lines and nothing more. After the change the same hover adds "Repaired with:" followed by three lines: the iron plate's name, the vanilla iron ingot's name (probably "Iron Ingot" in English) and the steel ingot's name. In an anvil, putting any one of those three next to a damaged helmet repairs it both before and after the change, because the Ingredient is built from the same three stacks, one of each.

The new names need imports: ITooltipFlag from the client util package, ITextComponent and StringTextComponent from the text package, World, and java.util.List. I place them in the file's existing import order, with the java import after the net ones. The comment inside func_200898_c currently says "these three stacks". It should now say that the list is shared with the tooltip, because the stacks themselves no longer sit on that line. The header comment describes what the material and the item do, so it gains a clause about the tooltip.

Nothing else moves. Durability, protection, enchantability, the equip sound, toughness and knockback resistance are untouched. The texture override stays as it is, and so do the registry name and the ObjectHolder fields that other code may look up. No saved data or network format is involved, since the tooltip is computed on the client from the stack at draw time.

A test should pin down two things. First, repairStacks and the material's Ingredient must agree: every non-empty stack from repairStacks should test true against func_200898_c, and the count should be three. Second, after registration the tooltip list for a fresh helmet stack should hold the header followed by exactly the three display names, in the order the method returns them. A further case with an unregistered mod item should show that the empty stack is left out and no blank line appears.

@@ -2,11 +2,13 @@
  * Registers a helmet made from an anonymous armor material; initElements registers only a HEAD
  * item. The material sets durability and protection per slot, enchantability 11, the iron equip
  * sound, toughness 1.5 and no knockback resistance, and lists three items that can repair it.
+ * The helmet's tooltip names those same repair items, read from one shared list.
  */
 package net.mcreator.medieval_craft.item;
 
 import net.mcreator.medieval_craft.MedievalCraftModElements;
 import net.mcreator.medieval_craft.itemgroup.MedievalCraftItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MedievalCraftModElements.ModElement.Tag
 public class Viking_helmetItem extends MedievalCraftModElements.ModElement {
@@ -38,6 +45,16 @@
 	public static final Item boots = null;
 	public Viking_helmetItem(MedievalCraftModElements instance) {
 		super(instance, 148);
+	}
+
+	/**
+	 * The items that repair the helmet. The armor material and the tooltip both read this list, so
+	 * the two cannot disagree. It is built on each call because the mod items are registry holders
+	 * that read null until registration has run.
+	 */
+	private static ItemStack[] repairStacks() {
+		return new ItemStack[]{new ItemStack(IronPlateItem.block, (int) (1)), new ItemStack(Items.field_151042_j, (int) (1)),
+				new ItemStack(SteelIngotItem.block, (int) (1))};
 	}
 
 	@Override
@@ -68,9 +85,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Any one of these three stacks can repair the armor.
-				return Ingredient.func_193369_a(new ItemStack(IronPlateItem.block, (int) (1)),
-						new ItemStack(Items.field_151042_j, (int) (1)), new ItemStack(SteelIngotItem.block, (int) (1)));
+				// Any one of the shared repair stacks can repair the armor; the tooltip lists the same ones.
+				return Ingredient.func_193369_a(repairStacks());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -98,6 +114,19 @@
 				// the layer_1 texture.
 				return "medieval_craft:textures/models/armor/viking_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// One header line, then the display name of each repair item on its own line; empty
+				// stacks from unregistered items are skipped.
+				tooltip.add(new StringTextComponent("Repaired with:"));
+				for (ItemStack repair : repairStacks()) {
+					if (!repair.func_190926_b())
+						tooltip.add(repair.func_200301_q());
+				}
+			}
 		}.setRegistryName("viking_helmet_helmet"));
 	}
 }
